An update download that breaks off partway is lost completely. A dropped connection or a read timeout shows the failure toast and ends the service, and the next try starts again from byte zero. This hurts users on mobile networks, where the package is large.

Worse, if the server closes the stream early, the short file is still passed to the installer as if it were complete. Also, a package shorter than 100 bytes makes the progress calculation fail.

The download should retry a few times on its own, continue from the bytes it already has, and only install a complete file.

Today `downloadApk` makes exactly one attempt. It opens a connection and requires a 200. It then deletes and recreates the fixed `xy_new_app.apk` and copies the body through a 640 KB buffer. When `read` returns -1 it posts message 3 with the file. Any `IOException` on the way, whether a socket timeout after the 60-second read timeout, a reset, or a failure in `getResponseCode`, lands in the catch blocks. Those post 4, and the finally block posts 5, which stops the service. The bytes already written stay on disk, but the next run deletes them before it begins.

The second problem is quieter. The loop ends on -1 and nothing compares `total` with `contentLength`. Suppose a 20,000,000-byte package whose stream closes cleanly after 8,000,000 bytes. Today `bos.flush()` runs and message 3 hands an 8 MB file to the installer. The installer then fails with its own parse error instead of our toast. When the server reports a length, the missing bytes are plainly detectable, so a short file should be treated as an interrupted attempt.

The progress formula also has a bug. `total / (int) (contentLength / 100f)` truncates the divisor. For `contentLength` 50 the divisor is 0, so an `ArithmeticException` reaches the generic catch and a healthy download ends with the failure toast. For `contentLength` 1050 the divisor is 10, and a complete download reports 105%. With resumption the counter has to start from the bytes already on disk anyway, so I compute the percent in long arithmetic as `downloadedBytes * 100 / totalBytes`. That gives 100 for 1050 of 1050 and cannot divide by zero once `totalBytes > 0`. For a large file the two formulas agree: 655,360 of 1,000,000 gives 65 both ways.

I want the retry loop outside the transfer code, so that most of the existing per-attempt body keeps its shape. `downloadApk` keeps its name, signature and final role, because `startDownload` calls it and the pool runnable relies on that. It becomes a small driver that tries up to `MAX_ATTEMPTS`, which is 3. The old body becomes `downloadOnce(URL)`. It returns true when the run is over, either after message 3 or after a failure that should not be retried. It returns false when the file came up short. An `IOException` escaping it also means retry. After the last attempt the driver posts 4. Its finally block still posts 5 on every path, including the early returns inside `downloadOnce`, so the flag reset and `stopSelf` happen exactly as before.

The alternative would be to wrap the whole body in a `for` loop with its own nested try. That duplicates the stream-closing finally inside a loop and leaves the attempt state tangled with loop variables.

The attempt state has to survive between calls: the file, the bytes written, the full size, and the last percent posted. I keep it in private fields that `downloadApk` resets at the start of each run. Only the pool thread touches them, and `downloading` already prevents a second run from starting while one is active, so no locking is needed.

The resume point is not the in-memory counter. `downloadedBytes` is bumped right after `bos.write`, and a 640 KB buffered write may never have reached the file when the read fails. Before each retry, the driver therefore sets `downloadedBytes` to `apkFile.length()`, after the previous attempt's finally has closed, and so flushed, the streams. If no file was created yet, it resets to 0 and the retry is a plain GET.

When `downloadedBytes > 0`, the connection sends `Range: bytes=N-`. A 206 with a range asked for is accepted as resumed. The file is then opened with `new FileOutputStream(apkFile, resumed)` in append mode, and the full size becomes the bytes on disk plus the `Content-Length` of the partial response.

A server that ignores ranges answers 200. In that case we must start over, so a non-resumed response resets the counters and recreates the file. The old delete, `createNewFile` and fixed-name logic, with its comment, moves into `prepareApkFile`, which returns null when creation fails. That path still returns without a toast, as today.

If the resumed response carries no length, I keep the size learned earlier instead of dropping progress. A fresh response without a length still sets `totalBytes` to -1 and posts no progress, as before. The comment on `contentLength` needs rewording to say this.

Response codes other than 200, or 206 on a resume, still post 4 and end the run without a retry. The server has given a definite answer, and hammering it three times for a 404 helps nobody. I update the comment there, because those returns now go back to `downloadApk` rather than straight to a finally that posts 5.

Network errors during connect, headers or the body are now retried, whereas today they end at once. `createNewFile` throwing an `IOException` is also retried, which used to toast immediately. That is a small, acceptable shift: after three failures the toast is the same.

Between attempts the driver sleeps `RETRY_DELAY_MS * (attempt - 1)`, which is 2000 ms before the second attempt and 4000 ms before the third. A fixed short pause would often hit the same dead network.

An `InterruptedException` from the sleep restores the interrupt flag and counts as a failure, posting 4. `MalformedURLException` from `new URL` stays outside the loop and fails immediately with 4, as today. The generic `Exception` catch moves to the driver unchanged, so anything unexpected still ends in 4 and then 5.

The short-stream check goes right after the flushes. If `totalBytes > 0 && downloadedBytes < totalBytes`, it logs and returns false, so the next attempt resumes from the file length. For the 20,000,000-byte example, the next attempt asks for `bytes=8000000-`. On a 206 with length 12,000,000 it appends, and progress continues at 40 instead of restarting.

If the last attempt is still short, the driver posts 4, and the truncated file is never handed to the installer. When no length is known, end of stream still counts as complete, because there is nothing to compare against.

`downloadOnce` also gains a `conn.disconnect()` in its finally, since the connection is now per attempt. The existing early `disconnect` calls are harmless duplicates. The class comment at the top needs a sentence about retries and resuming.

A test should pin down four behaviours. A server that drops after part of the body and honours Range should produce one installer intent whose file has the full length, with two requests, the second carrying the range header. A server that answers 200 to the retry should end with a file equal to the body and not the old part plus the whole. A body shorter than its declared length on all three attempts should produce the failure toast and no message 3. A 50-byte package should complete with final progress 100 instead of failing.

@@ -5,7 +5,8 @@
  * shows a failure toast. Code 5 clears the downloading flag, sends code 1001 and stops the
  * service. onStartCommand reads the URL and receiver from the intent extras and allows one
  * download at a time. downloadApk posts 5 from its finally block, so each run ends by stopping the
- * service.
+ * service. A run makes up to three attempts; an attempt that breaks off or ends short of the
+ * reported size is retried after a pause and asks the server only for the missing bytes.
  */
 package com.wellatra.media.base.update;
 
@@ -44,6 +45,14 @@
  */
 public class DownloadApkService extends Service {
     public final String tag = "DownloadApkService";
+    /**
+     * Number of attempts one download may make before the failure toast is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Bound to the main looper, so toasts, startActivity and receiver calls run on the UI thread
      * while downloadApk runs on a pool thread.
@@ -104,6 +113,11 @@
 
     public boolean downloading;
     public ResultReceiver resultReceiver;
+    // State of the current run, reset by downloadApk and touched only by its pool thread.
+    private File apkFile;
+    private long downloadedBytes;
+    private long totalBytes = -1;
+    private int lastPercent;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -146,54 +160,115 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Runs up to MAX_ATTEMPTS attempts of one download. An attempt that breaks off with an
+     * IOException or ends before the reported size is retried after a growing pause, and the
+     * retry continues the file from its current length. Posts 4 when every attempt fails and 5
+     * in all cases.
+     */
     public final void downloadApk(String downloadUrl) {
+        apkFile = null;
+        downloadedBytes = 0;
+        totalBytes = -1;
+        lastPercent = 0;
+        try {
+            URL url = new URL(downloadUrl);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    // Counted bytes may not all have reached the file, so the resume point is
+                    // taken from the file itself after the last attempt closed its streams.
+                    downloadedBytes = apkFile != null ? apkFile.length() : 0;
+                    AppLog.logInfo("download", "retry " + attempt + " from " + downloadedBytes);
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                try {
+                    if (downloadOnce(url)) {
+                        return;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            Log.w(tag, "download failed after " + MAX_ATTEMPTS + " attempts");
+            handler.sendEmptyMessage(4);
+        } catch (MalformedURLException e) {
+            handler.sendEmptyMessage(4);
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            handler.sendEmptyMessage(4);
+            e.printStackTrace();
+        } catch (Exception e) {
+            handler.sendEmptyMessage(4);
+            e.printStackTrace();
+        } finally {
+            // Posted on success and failure alike, so the flag resets and the service stops after
+            // each download run.
+            handler.sendEmptyMessage(5);
+            AppLog.logInfo("download", "finally" + this.downloading);
+        }
+    }
+
+    /**
+     * One attempt of the download. Returns true when the run is over, either because the file
+     * was handed to the installer or because the failure needs no retry, and false when a
+     * shortened file should be resumed. An IOException also asks for a retry.
+     */
+    private boolean downloadOnce(URL url) throws IOException {
         HttpURLConnection conn = null;
         InputStream is = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
-            URL url = new URL(downloadUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             // The two 60-second timeouts bound the connect and each read separately.
             conn.setConnectTimeout(60000);
             conn.setReadTimeout(60000);
+            // After an interrupted attempt only the bytes missing from the file are requested.
+            if (downloadedBytes > 0) {
+                conn.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+            }
             int responseCode = conn.getResponseCode();
+            // 206 counts only when a range was asked for; its bytes then continue the file.
+            boolean resumed = responseCode == 206 && downloadedBytes > 0;
             //响应码是200的话下载，否则不下载
-            if (responseCode != 200) {
+            if (responseCode != 200 && !resumed) {
                 Log.w(tag, "responseCode !=200");
-                // Early returns still pass through finally, which posts message 5 and stops the
-                // service.
+                // The server has answered, so the run ends here without a retry; downloadApk
+                // still posts message 5 and stops the service.
                 handler.sendEmptyMessage(4);
                 //断开连接
                 conn.disconnect();
-                return;
-            }
-
-            //本地的apk路径存储
-            File downloadDir = DownloadCacheUtils.getDownloadDir(BaseApplication.getInstance());
-            File apkFile = new File(downloadDir, "xy_new_app.apk");
-            // The file name is fixed and reused, so the old file is deleted first to let
-            // createNewFile succeed; if creation still fails, the method returns without posting
-            // the failure toast.
-            if (apkFile.exists()) {
-                apkFile.delete();
-            }
-            //创建新的
-            boolean newFile = apkFile.createNewFile();
-            if (!newFile) {
-                conn.disconnect();
-                Log.w(tag, "create new apk file failed");
-                return;
-            }
-            //准备下载
-            handler.sendEmptyMessage(1);
-            // This is -1 when the server sends no length, and then no progress messages are
-            // posted.
+                return true;
+            }
+
+            if (!resumed) {
+                // A full response, on the first attempt or when the server ignores the range,
+                // starts the fixed-name file over from its first byte.
+                downloadedBytes = 0;
+                lastPercent = 0;
+                apkFile = prepareApkFile();
+                if (apkFile == null) {
+                    conn.disconnect();
+                    Log.w(tag, "create new apk file failed");
+                    return true;
+                }
+                //准备下载
+                handler.sendEmptyMessage(1);
+            }
+            // This is -1 when the server sends no length. A resumed response counts only the
+            // remaining bytes, so the full size adds what is already in the file; when no size is
+            // known at all, no progress messages are posted.
             int contentLength = conn.getContentLength();
+            if (contentLength > 0) {
+                totalBytes = downloadedBytes + contentLength;
+            } else if (!resumed) {
+                totalBytes = -1;
+            }
             //文件输出流
-            fos = new FileOutputStream(apkFile);
+            fos = new FileOutputStream(apkFile, resumed);
             bos = new BufferedOutputStream(fos);
             //获取输入流
             is = conn.getInputStream();
@@ -201,18 +276,16 @@
             //具体下载
             byte[] bytes = new byte[655360];
             int len;
-            int total = 0;
-            int old = 0;
             while ((len = bis.read(bytes)) != -1) {
                 bos.write(bytes, 0, len);
-                total += len;
-                if (contentLength > 0) {
+                downloadedBytes += len;
+                if (totalBytes > 0) {
                     //当前进度
-                    int current = total / (int) (contentLength / 100f);
+                    int current = (int) (downloadedBytes * 100 / totalBytes);
                     // Posting only when the whole percent changes keeps progress traffic to about
                     // one message per percent.
-                    if (old != current) {
-                        old = current;
+                    if (lastPercent != current) {
+                        lastPercent = current;
                         //handler发消息更新界面，已经控制了变化才去更新状态
                         Message message = handler.obtainMessage(2, current, 0);
                         message.what = 2;
@@ -224,18 +297,16 @@
             // the installer.
             bos.flush();
             fos.flush();
+            // The stream can end early when the connection drops; a file shorter than the
+            // reported size is not handed to the installer but resumed by the next attempt.
+            if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                Log.w(tag, "download ended at " + downloadedBytes + " of " + totalBytes);
+                return false;
+            }
             //下载完成
             Message message = handler.obtainMessage(3, apkFile);
             handler.sendMessage(message);
-        } catch (MalformedURLException e) {
-            handler.sendEmptyMessage(4);
-            e.printStackTrace();
-        } catch (IOException e) {
-            handler.sendEmptyMessage(4);
-            e.printStackTrace();
-        } catch (Exception e) {
-            handler.sendEmptyMessage(4);
-            e.printStackTrace();
+            return true;
         } finally { // 关闭所有流
             if (bos != null) {
                 try {
@@ -265,10 +336,25 @@
                     e.printStackTrace();
                 }
             }
-            // Posted on success and failure alike, so the flag resets and the service stops after
-            // each download attempt.
-            handler.sendEmptyMessage(5);
-            AppLog.logInfo("download", "finally" + this.downloading);
-        }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The file name is fixed and reused, so the old file is deleted first to let createNewFile
+     * succeed; returns null if creation still fails, and the caller then ends the run without
+     * posting the failure toast.
+     */
+    private File prepareApkFile() throws IOException {
+        //本地的apk路径存储
+        File downloadDir = DownloadCacheUtils.getDownloadDir(BaseApplication.getInstance());
+        File file = new File(downloadDir, "xy_new_app.apk");
+        if (file.exists()) {
+            file.delete();
+        }
+        //创建新的
+        return file.createNewFile() ? file : null;
     }
 }
